The chat share menu view assumes that the Context it is built with is an Activity and casts it to one just to get a layout inflater. When the view is declared in an XML layout, the Context it receives is often a wrapper instead: a themed parent, a dialog's context, or the layout editor's preview context. In all of these the view crashes with a ClassCastException before it shows anything. The menu should inflate and work with any valid Context, and creating it from an Activity must behave exactly as it does now.

In `init`, the view gets its inflater by casting `this.mContext` to `Activity` and calling `getLayoutInflater()`. It then inflates `R.layout.view_dialog_chat_share` into itself. The comment above that line even records the weakness: the cast throws ClassCastException unless the context is an Activity. Nothing else in `init` needs an Activity. The inflated layout, the three `findViewById` lookups and the click wiring only need a working inflater.

The cause is that a View's Context is not guaranteed to be an Activity. The two-argument constructor exists so the view can be declared in XML. In that path the Context is whatever the parent inflater passes down. If a parent in the layout sets `android:theme`, the inflater wraps the context in a ContextThemeWrapper. A Dialog also has its own themed wrapper as its context, and this view is named and used like a dialog, so that is a likely host. The layout editor's preview context is not an Activity either. In each of these the cast fails in the constructor, so the view cannot be created at all.

The idiomatic way to get an inflater from any Context is `LayoutInflater.from(context)`. It asks the Context for the layout inflater service, and every wrapper forwards that request correctly. When the Context is an Activity, this returns an inflater bound to that Activity with its theme and any factories the Activity has installed. So for the existing caller, which builds the view with `getActivity()`, the layout inflates the same way it does now.

There is one other approach: walk up the ContextWrapper chain until an Activity turns up, then keep calling `getLayoutInflater()`. I reject it. It adds a loop for no gain. It still fails in the preview context, which has no Activity behind it. And it would discard the theme of a ContextThemeWrapper, so the menu could be styled differently from its surroundings. `LayoutInflater.from` keeps the theme of the context actually given, which is the right behaviour for an XML-declared view.

With the cast gone, the `android.app.Activity` import has no other use and goes away. `android.view.LayoutInflater` comes in next to the other `android.view` import. The comment in `init` described the cast's failure mode, so it has to be rewritten. It now says the inflater comes from the Context itself and names the contexts that work. The header comment gains a sentence saying the view can be built in code or declared in XML with any Context, since that is now part of its contract. The field `mContext` stays; it is still what the inflater is derived from. The constructors, `onClick`, the listener interface and `setChatShareDialogActionListener` need nothing.

Some edge cases. A null Context still fails. Today the cast of null succeeds and `getLayoutInflater()` throws a NullPointerException. With `LayoutInflater.from(null)`, the call to `getSystemService` on null throws the same kind of exception, so that behaviour does not get worse or quieter. `mRootView` is still the view itself, because `inflate` with this view as root attaches the children and returns the root. The identity comparison `v == this.mRootView` in `onClick`, which turns background taps into cancel, therefore works as before.

Two examples. First, the view is constructed with an Activity, as in the fragment's `new ChatShareDialogView(getActivity())`. Today the cast succeeds and the layout inflates. Afterwards `LayoutInflater.from` returns the Activity's inflater and the layout inflates the same way, with the same children and listeners. Second, the view is declared in a layout under a parent with `android:theme`, so the two-argument constructor receives a ContextThemeWrapper. Today `(Activity) this.mContext` throws ClassCastException and inflation of the whole layout aborts. Afterwards the wrapper supplies a themed inflater, the three buttons are found and wired, and tapping send photo calls `onSendPhoto` on the listener once one is set.

A test should pin down both paths. One builds the view from an Activity and checks that `viewButtonCancel`, `viewButtonSendLocation` and `viewButtonSendPhoto` are present. The other builds it from a `ContextThemeWrapper` around that Activity and checks that construction succeeds and that clicks on each button reach the right callback. A third check, that a click on the view itself calls `onCancel`, confirms that `mRootView` is still the view.

@@ -2,12 +2,14 @@
  * Shows a share menu inside this LinearLayout and turns each tap into a call on a
  * ChatShareDialogActionListener. The options are cancel, send location and send photo. Taps are
  * ignored until a listener is set with setChatShareDialogActionListener.
+ * The layout is inflated through the Context the view is given, which may be an Activity or any
+ * wrapper around one, so the view can be built in code or declared in XML.
  */
 package th.co.calvino.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,9 +37,9 @@
 
     public void init() {
         // Because this view is the inflation root, inflate attaches the layout to it and returns
-        // this view, so mRootView is the view itself. The cast throws ClassCastException unless
-        // the context is an Activity.
-        this.mRootView = ((Activity) this.mContext).getLayoutInflater().inflate(R.layout.view_dialog_chat_share, this);
+        // this view, so mRootView is the view itself. The inflater comes from the Context itself,
+        // so a themed wrapper, a dialog context or the layout editor work as well as an Activity.
+        this.mRootView = LayoutInflater.from(this.mContext).inflate(R.layout.view_dialog_chat_share, this);
         // Taps on the background outside the buttons land here and are treated as cancel.
         this.mRootView.setOnClickListener(this);
         this.mViewButtonCancel = this.mRootView.findViewById(R.id.viewButtonCancel);
